The invite-code screen has several gaps in its submission flow. Nothing stops the user from tapping submit again while a request is running, so the same code can be sent twice. After a code is accepted, the field and button stay active and the screen stays open, which invites a second submission. An empty reply or a network error leaves the user with no feedback at all. A failed reply with no message shows a blank dialog.

The screen should:
- send one request at a time;
- lock itself after a success and close once the user confirms;
- always tell the user what happened.

Today `doHttp` trims the typed text and rejects an empty string with a toast. Otherwise it builds a `saveiviteCode` body and calls `userHandler.request(reqEntity,12008)`. Nothing records that a request is in flight. The edit field and `tvLeft` stay enabled, so a second tap on `tvLeft` before the reply arrives sends the same code again. For an invite code that the server binds to the account, the second reply will most likely be an error dialog stacked on top of the success dialog. That is confusing even when the first request worked.

The reply side has matching holes. In `onResultHandler`, case 12008 only acts when both `msg` and `msg.getObj()` are non-null. Otherwise it falls straight to `break`, and the user sees the progress dialog vanish with no explanation. `work4Error` only calls `dismissProgressDialog()`, so a transport failure looks identical to nothing having happened.

On success the code writes `is_Other_Code`, posts `EventBusEntity(9, "")` and shows a dialog whose button only dismisses. The user is left on a screen that still accepts input, even though the code has already been accepted. In the failure branch, `response.base.msg` goes directly into `setTitle`. If the server returns an empty or null message, the dialog has no text, only a "确定" button.

I want the whole flow fixed as one piece, because the parts interact. The lock taken when a request starts has to be released on every path the reply can take. It must be released on failure, on an empty payload and on a transport error, and it must be kept on success.

I plan two boolean fields. `isSubmitting` is true between sending and receiving. `isCodeSaved` becomes true once the server answers "000000". A small private helper, `setSubmitting(boolean)`, sets `isSubmitting` and enables or disables both `edtCode` and `tvLeft`. It computes editability as `!submitting && !isCodeSaved`. Because of this, the success path can simply set `isCodeSaved = true` and call `setSubmitting(false)`, and the views stay locked. There is no special case for "unlock unless saved" scattered through the handlers.

`doHttp` returns immediately if either flag is set, before reading the text. It calls `setSubmitting(true)` right before `userHandler.request`, after the empty-input check. An empty submission therefore never locks anything.

I considered relying only on disabling `tvLeft`, without the boolean guard in `doHttp`. But `doHttp` is public, and the guard costs one line. I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and uses only `setEnabled`, which every Android view has. No new imports are needed.

Both branches build the same `PromptDialog` with a single "确定" button. The success branch now also has to close the screen on confirm. So I fold the two copies into one private `showPrompt(String title, final boolean closeOnConfirm)`. It dismisses the dialog and calls `finish()` when the flag is true. This removes the duplicated builder code and keeps the "close after success" behaviour in one place. The failure branch passes `false`, so the user stays on the screen with the field unlocked and can correct the code.

In case 12008 the first statement becomes `setSubmitting(false)`, so every reply with that code releases the lock. The null check is inverted. When `msg` or its payload is null, a toast "提交失败，请稍后重试" is shown through `com.LBase.widget.T.ss`, the same helper `doHttp` already uses for the empty-input message. Otherwise the existing response handling runs in the `else` branch.

The comment claiming that a null message "shows nothing at all" becomes false, so I rewrite it. `dismissProgressDialog()` still runs first for every reply, as the surrounding comment says. The order in the success branch stays the same: `sp.setString("is_Other_Code","1")` before `EventBus.getDefault().post(...)`, so the existing comment about subscribers seeing the new preference value still holds. The new flag handling and the dialog follow after those two calls.

For failures, the server message is kept when it has text. If it is null or trims to an empty string, the title falls back to "邀请码填写失败，请稍后重试". The comment on that branch is updated to say so.

`work4Error` keeps `dismissProgressDialog()` first. For request code 12008 it then unlocks with `setSubmitting(false)` and shows a toast "网络异常，请稍后重试". I switch on the request code, mirroring `onResultHandler`, so that if another request is added later its errors do not silently touch this lock. The comment there, and the class header that says `work4Error` only dismisses the progress dialog, both have to be rewritten to match.

Take the typed input "  AB12 ". Currently it is trimmed to "AB12" and sent. A second tap before the reply sends "AB12" again, and two replies arrive. With the new lines, the first tap sends "AB12" and disables the field and `tvLeft`. The second tap does nothing, because the button is disabled and `doHttp` would return on `isSubmitting` anyway. If the reply carries code "000000", the flag is stored, event 9 is posted and the success dialog appears. The views remain disabled, and tapping "确定" closes the activity.

Now take a reply with code "100001" and an empty `base.msg`. Today that shows a dialog with an empty title. With the new lines the dialog reads "邀请码填写失败，请稍后重试", the field and button are enabled again, and confirming only dismisses the dialog.

A few edge cases. If the user presses back while a request is running, `finish()` still runs as before. A late reply would only call `setEnabled` on views of a finishing activity, which is harmless. A success reply with an unexpected extra tap is now impossible, because `isCodeSaved` stays true for the life of the screen. Reopening the screen from `InsMyselfFragment` creates a fresh activity with both flags false, exactly as today. Reading the stored preference on open to pre-lock the screen would be a separate decision, and I leave it out.

A test should pin down several behaviours. A second `doHttp` call while the first is pending issues no second request. An empty payload and a `work4Error(12008)` both re-enable `tvLeft` and show the retry toast. A "000000" reply leaves the views disabled and finishes the activity on confirm. A non-success reply with a blank message shows the fallback title and leaves the input editable.

@@ -3,8 +3,10 @@
  * UserHandler, and reports the server's answer. Tapping tv_left starts the request and the back
  * icon closes the screen. The reply comes back through onResultHandler under request code 12008.
  * On success the screen saves a preference flag, posts an EventBus event and shows a confirmation
- * dialog. On failure it shows the server's message instead, and work4Error only dismisses the
- * progress dialog.
+ * dialog; confirming it closes the screen. On failure it shows the server's message instead, or a
+ * generic text when the server sends none. Only one request runs at a time: the input and tv_left
+ * are locked while it is in flight and stay locked after a success. Empty replies and transport
+ * errors (work4Error) unlock the input and tell the user to try again.
  */
 package com.bradavik.activity;
 
@@ -38,6 +40,10 @@
     private TextView tvTitle,tvLeft;
     private LSharePreference sp;
     private UserHandler userHandler;
+    // True while the invite-code request is in flight; a second tap is ignored until it returns.
+    private boolean isSubmitting = false;
+    // True once the server has accepted a code; the screen then accepts no further submissions.
+    private boolean isCodeSaved = false;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -57,9 +63,13 @@
 
     /**
      * Reads and trims the typed code. If the result is empty, it shows a toast asking for the code
-     * and sends nothing.
+     * and sends nothing. Nothing is sent either while a request is still in flight or after a code
+     * has already been accepted.
      */
     public void doHttp(){
+        if (isSubmitting || isCodeSaved){
+            return;
+        }
         iviteCode= edtCode.getText().toString().trim();
         if (iviteCode.trim().equals("")){
             com.LBase.widget.T.ss("请输入邀请码");
@@ -72,7 +82,37 @@
         LReqEntity reqEntity=new LReqEntity(Common.RECOMM_INVITE_CODE,null,requstBody);
         // Request code 12008 must match the case in onResultHandler, or the reply is silently
         // ignored.
+        setSubmitting(true);
         userHandler.request(reqEntity,12008);
+    }
+
+    /**
+     * Locks or unlocks the input and tv_left while a request is in flight. After a code has been
+     * accepted they stay locked whatever is passed.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        boolean editable = !submitting && !isCodeSaved;
+        edtCode.setEnabled(editable);
+        tvLeft.setEnabled(editable);
+    }
+
+    /**
+     * Shows a one-button prompt with the given title. When closeOnConfirm is true, confirming also
+     * closes the screen.
+     */
+    private void showPrompt(String title, final boolean closeOnConfirm){
+        PromptDialog.Builder builder = new PromptDialog.Builder(WriteCodeActivity.this);
+        builder.setTitle(title);
+        builder.setButton1("确定", new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                if (closeOnConfirm) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -94,9 +134,12 @@
         dismissProgressDialog();
         switch (requestCode) {
             case 12008:
-                // A null message or a null payload shows nothing at all, so the user gets no
-                // feedback in that case.
-                if (null != msg && null != msg.getObj()) {
+                setSubmitting(false);
+                // A null message or a null payload has nothing to report, so the user is asked to
+                // try again instead of being left without feedback.
+                if (null == msg || null == msg.getObj()) {
+                    com.LBase.widget.T.ss("提交失败，请稍后重试");
+                } else {
                     final CommonResponse response = (CommonResponse) msg.getObj();
                     // Only the exact string "000000" counts as success; any other code falls
                     // through to the error dialog.
@@ -106,25 +149,20 @@
                         // value.
                         sp.setString("is_Other_Code","1");
                         EventBus.getDefault().post(new EventBusEntity(9, ""));
-                        PromptDialog.Builder builder = new PromptDialog.Builder(WriteCodeActivity.this);
-                        builder.setTitle("恭喜您，邀请码填写成功");
-                        builder.setButton1("确定", new PromptDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // The accepted code cannot be changed, so the input stays locked and
+                        // confirming the dialog closes the screen.
+                        isCodeSaved = true;
+                        setSubmitting(false);
+                        showPrompt("恭喜您，邀请码填写成功", true);
                     } else {
-                        PromptDialog.Builder builder = new PromptDialog.Builder(WriteCodeActivity.this);
                         // For a failed reply, the server's own message text becomes the dialog
-                        // title.
-                        builder.setTitle(response.base.msg);
-                        builder.setButton1("确定", new PromptDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // title; an empty message falls back to a generic text so the dialog is
+                        // never blank. The input stays unlocked for another attempt.
+                        String errorMsg = response.base.msg;
+                        if (null == errorMsg || errorMsg.trim().equals("")) {
+                            errorMsg = "邀请码填写失败，请稍后重试";
+                        }
+                        showPrompt(errorMsg, false);
                     }
                 }
                 break;
@@ -133,7 +171,13 @@
 
     @Override
     public void work4Error(int requestCode) {
-        // Transport errors only hide the progress dialog; no message is shown to the user.
+        // Transport errors hide the progress dialog, unlock the input and tell the user to retry.
         dismissProgressDialog();
+        switch (requestCode) {
+            case 12008:
+                setSubmitting(false);
+                com.LBase.widget.T.ss("网络异常，请稍后重试");
+                break;
+        }
     }
 }
